The lookups and the isLatest reset that take a list of program or admission ids put the whole list into a single IN clause. A large enough list can exceed the number of values a database or driver accepts, and then the whole call fails. An empty list leaves the clause with nothing in it.

These methods should work for id lists of any length. Results should be the same as one query would give, including which row wins for a program and ascending id order. An empty list should return an empty result, or reset nothing.

Four methods here take a list of ids from the caller and bind it whole. findLatestRecordsByApplicationProgramIds and findApplicationProgramAdmissionDetailsWithConditions pass applicationProgramIds to Restrictions.in, findLatestByAdmissionIds does the same with admissionIds, and updateIsLatestForExisingRecords passes its list to setParameterList on a native UPDATE. In every case the number of bound values grows one for one with the length of the list.

That is the cause of the problem. Databases and drivers commonly cap the entries in an IN list or the parameters in a statement, and nothing in these methods respects such a cap. A bulk operation over a large intake works until the list crosses a threshold the caller knows nothing about, and then fails as a whole. The opposite extreme is awkward too: an empty list produces an IN with no values, which many databases probably reject as a syntax error.

I want the splitting to happen inside this DAO rather than in its callers. The limit belongs to how the statement is built, and the signatures already promise a plain list of ids. Asking each caller to slice its own list would also make each of them responsible for merging the pieces correctly, and the merge is where the subtle part lies, because these methods make promises about order and about which row wins.

So I add one private helper that turns a list of ids into batches of at most 500, and each of the four methods runs its existing statement once per batch. The criteria, aliases, restrictions and projections stay as they are; only the list bound to the IN changes. I choose 500 as a conservative figure that leaves room for the few other parameters each statement binds, while keeping the number of round trips low for lists of a few thousand.

The helper removes repeated ids before it splits, and that is needed for correctness, not for tidiness. Within one IN clause a repeated id changes nothing. Across batches it does: take 501 entries where the last repeats the first. Sliced naively, that gives one batch of 500 and one of a single id, and the rows for that id come back twice. With repeats dropped there are 500 distinct ids, one batch, and each row is read just as often as a single query would read it. A LinkedHashSet keeps the caller's order, so the batches are predictable.

Removing repeats also gives me the property the two map lookups rely on: every id belongs to exactly one batch. In findLatestRecordsByApplicationProgramIds the rows are read in ascending id order so that a later put overwrites an earlier one. If program 5 has flagged rows 10 and 12, both come from the batch that contains 5, still with 10 before 12, so the map still ends with 12. Rows of different programs may now interleave differently, but they never compete for the same key.

The same argument covers findLatestByAdmissionIds. Two rows that reach the same admission are both found by the batch holding that admission id, so they meet under the same conditions as in a single query. That query sets no order today, and I leave that alone, since choosing a winner there would be a separate decision. A program that reaches two admissions in different batches is read once for each, and each read yields its own entry keyed by admission id.

findApplicationProgramAdmissionDetailsWithConditions is the one place where joining the batches is not enough. It returns a list in ascending id order, and batches sorted separately do not make a sorted whole. Suppose 600 distinct program ids are passed, the first program owns row 9 and the last owns row 7. The single query returns 7 before 9. Two batches joined end to end would return 9 first, because the first program sits in the first batch and the last program in the second.

I therefore sort the combined list by id once all batches are read. List.sort is stable, so if the outer joins repeat an entity, its copies stay next to each other and none is lost. For a list that fits in one batch the rows already arrive sorted, so this pass changes nothing and costs very little. Sorting in memory is reasonable because the method already returns every row to the caller as a list.

For the reset, 1,200 distinct program ids today mean one UPDATE with 1,200 values in its IN. Afterwards they mean three UPDATEs with 500, 500 and 200. I create the query afresh for each batch instead of rebinding one object, so no parameter state carries over from one list size to the next. The SQL text is the same each time and isLatest is still bound to false, so the rows affected in total are the same.

The trade-off is that one statement becomes several for long lists. If a later UPDATE fails, the earlier ones are undone only when all of them share a transaction. The method uses the current session, so a surrounding transaction is probably already there, but that still has to be checked for its callers. In the same way, several reads may see changes that another transaction commits between them, where a single read would not. For lists of up to 500 distinct ids neither concern arises, because there is still exactly one statement.

An empty list now yields no batches. The three lookups then return an empty map or an empty list without touching the database, and the reset does nothing. That follows directly from the loop, so no separate check is needed. A null list is not given a meaning: the helper fails on it with a NullPointerException, since treating a missing list as an empty one could hide a mistake in the caller.

In the two map lookups I gather the rows of all batches into one list and leave the code that builds the map as it stands. This relies on executeCriteria returning a list rather than null, which findLatestByAdmissionIds already assumes when it calls forEach directly on the result. The projection map is built anew for each batch, so this does not depend on whether DAOUtil changes the map it is handed.

Tests should pin down the edges of the batch size: 500, 501 and 1,200 distinct ids, with results compared to what the individual ids give. The ordered lookup needs a case where a program in the second batch owns a lower row id than one in the first, and a case where an id is repeated more than 500 entries apart. The current-row map needs a program with two flagged rows, expecting the higher id. The reset should clear the flag for programs in the first and last batch and leave an unlisted program alone, and each method should accept an empty list.

@@ -16,7 +16,9 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 public class ApplicationProgramAdmissionDetailsDAOImpl extends GenericDAOImpl<ApplicationProgramAdmissionDetails, Long> implements ApplicationProgramAdmissionDetailsDAO {
 
 	/**
+	 * Most ids bound to one IN clause; longer lists are spread over several statements.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
 	 * Hands the entity class to the generic base so its criteria target
 	 * ApplicationProgramAdmissionDetails.
 	 */
@@ -102,18 +109,21 @@
 	 */
 	@Override
 	public Map<Long, ApplicationProgramAdmissionDetails> findLatestRecordsByApplicationProgramIds(List<Long> applicationProgramIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
-		criteria.createAlias("admissionConditionDetail", "admissionConditionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("applicationProgram.id", applicationProgramIds));
-		criteria.add(Restrictions.or(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.ESCALATED),
-				Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.ESCALATION_AFTER_ACCEPTANCE)));
-		criteria.add(Restrictions.eq("isLatest", true));
-		// Ascending order matters because later puts overwrite earlier ones: if program 5 has
-		// flagged rows 10 and 12, the map ends with 5 mapped to 12.
-		criteria.addOrder(Order.asc("id"));
 		List<ApplicationProgramAdmissionDetails> list = new ArrayList<>();
-		list = this.executeCriteria(criteria);
+		for (List<Long> idBatch : splitIntoBatches(applicationProgramIds)) {
+			Criteria criteria = getCriteria();
+			criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
+			criteria.createAlias("admissionConditionDetail", "admissionConditionDetail", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.in("applicationProgram.id", idBatch));
+			criteria.add(Restrictions.or(Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.ESCALATED),
+					Restrictions.eq("applicationProgram.currentStatus", ApplicationProgramStatus.ESCALATION_AFTER_ACCEPTANCE)));
+			criteria.add(Restrictions.eq("isLatest", true));
+			// Ascending order matters because later puts overwrite earlier ones: if program 5 has
+			// flagged rows 10 and 12, the map ends with 5 mapped to 12. All rows of a program come
+			// from one batch, so ordering within the batch is enough.
+			criteria.addOrder(Order.asc("id"));
+			list.addAll(this.executeCriteria(criteria));
+		}
 		Map<Long, ApplicationProgramAdmissionDetails> resultMap = new HashMap<>();
 		if (CollectionUtils.isNotEmpty(list)) {
 			for (ApplicationProgramAdmissionDetails object : list) {
@@ -129,12 +139,12 @@
 		// false on every row of the listed programs, and because it runs straight against the
 		// database, entities already loaded in the session keep their old value.
 		String hql = "UPDATE app_program_adm_details SET app_program_adm_details.isLatest= :isLatest WHERE app_program_adm_details.applicationProgramId IN (:applicationProgramIds)";
-		Query query = this.getCrntSession().createSQLQuery(hql);
-		
-		query.setBoolean("isLatest", Boolean.FALSE);
-		query.setParameterList("applicationProgramIds", applicationProgramIds);
-
-		query.executeUpdate();
+		for (List<Long> idBatch : splitIntoBatches(applicationProgramIds)) {
+			Query query = this.getCrntSession().createSQLQuery(hql);
+			query.setBoolean("isLatest", Boolean.FALSE);
+			query.setParameterList("applicationProgramIds", idBatch);
+			query.executeUpdate();
+		}
 
 	}
 
@@ -203,22 +213,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Long, String> findLatestByAdmissionIds(List<Long> admissionIds) {
-		Criteria criteria = getCriteria(ApplicationProgramAdmissionDetails.class);
-		criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
-		criteria.createAlias("applicationProgram.applicationAdmissionDetails", "applicationAdmissionDetails", JoinType.INNER_JOIN);
-		criteria.createAlias("applicationAdmissionDetails.admissions", "admissions", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.in("admissions.id", admissionIds));
-		criteria.add(Restrictions.eq("isLatest", true));
-		
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("admissions.id", "id");
-		projections.put("offerType","offerType");
-
-		DAOUtil.transformResultListToBeanClass(criteria, projections, WSApplicationProgramAdmissionDetails.class);
-
-		List<WSApplicationProgramAdmissionDetails> model = executeCriteria(criteria);
+		List<WSApplicationProgramAdmissionDetails> model = new ArrayList<>();
+		for (List<Long> idBatch : splitIntoBatches(admissionIds)) {
+			Criteria criteria = getCriteria(ApplicationProgramAdmissionDetails.class);
+			criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
+			criteria.createAlias("applicationProgram.applicationAdmissionDetails", "applicationAdmissionDetails", JoinType.INNER_JOIN);
+			criteria.createAlias("applicationAdmissionDetails.admissions", "admissions", JoinType.INNER_JOIN);
+			criteria.add(Restrictions.in("admissions.id", idBatch));
+			criteria.add(Restrictions.eq("isLatest", true));
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+
+			Map<String, String> projections = DAOUtil.getProjectionInstance();
+			projections.put("admissions.id", "id");
+			projections.put("offerType","offerType");
+			DAOUtil.transformResultListToBeanClass(criteria, projections, WSApplicationProgramAdmissionDetails.class);
+
+			model.addAll(executeCriteria(criteria));
+		}
 		Map map = new HashMap<>();
 		model.forEach(a-> map.put(a.getId(),a.getOfferType().getCodeValue()));
 		return map; 
@@ -231,13 +242,33 @@
 	 */
 	@Override
 	public List<ApplicationProgramAdmissionDetails> findApplicationProgramAdmissionDetailsWithConditions(List<Long> applicationProgramIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
-		criteria.createAlias("admissionConditionDetail", "admissionConditionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admissionConditionDetail.admissionCondition", "admissionCondition", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("applicationProgram.id", applicationProgramIds));
-		criteria.add(Restrictions.eq("isLatest", true));
-		criteria.addOrder(Order.asc("id"));
-		return criteria.list();
+		List<ApplicationProgramAdmissionDetails> result = new ArrayList<>();
+		for (List<Long> idBatch : splitIntoBatches(applicationProgramIds)) {
+			Criteria criteria = getCriteria();
+			criteria.createAlias("applicationProgram", "applicationProgram", JoinType.INNER_JOIN);
+			criteria.createAlias("admissionConditionDetail", "admissionConditionDetail", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("admissionConditionDetail.admissionCondition", "admissionCondition", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.in("applicationProgram.id", idBatch));
+			criteria.add(Restrictions.eq("isLatest", true));
+			criteria.addOrder(Order.asc("id"));
+			result.addAll(criteria.list());
+		}
+		// Each batch is ordered only within itself, so the joined list is sorted once more.
+		result.sort(Comparator.comparing(ApplicationProgramAdmissionDetails::getId));
+		return result;
+	}
+
+	/**
+	 * Splits ids into lists of at most ID_BATCH_SIZE. Repeated ids are dropped first, so each id
+	 * falls in exactly one batch and no row is read by two of them. No ids give no batches.
+	 */
+	private List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 }
